The challenge notification for contactless BLIK always goes out in Polish, whatever language the user has the app set to. Let whoever sets up the repository choose that language, following changes while the app runs. Polish must remain the language when none is given.

The `ChallengeNotificationRequestDTO` is built with `language = "pl"` as a literal, and nothing in the constructor offers a way to influence it. Whoever wires this class for a user with an English interface therefore still requests a Polish challenge. The language is a property of the running app and not of this repository, so it should come in from outside.

I add a last constructor parameter, `challengeLanguage`, of type `() -> String`. A plain `String` would be simpler, but it would freeze the language at construction, and the user can switch it while the instance is alive. Calling a function at the point where the request is built always picks up the current value. I don't want to read the system locale here, because that would change what existing users get without anyone asking for it. It would also ignore a language chosen inside the app.

The parameter defaults to a function that returns `DEFAULT_CHALLENGE_LANGUAGE`, which is "pl". I know that a factory constructs this class directly; because the new parameter is last and has a default, that call should keep compiling and keep sending "pl". The companion object is empty today, so it is a natural home for the constant. A language lookup can also return an empty string when a locale has no language, so I fall back to the same constant for blank values and never send an empty field.

With a supplier returning "en", the request carries "pl" now and "en" afterwards. With a supplier returning "" or no supplier at all, it carries "pl". Any other value is passed through unchanged, so which codes the challenge service accepts still has to be checked before a caller supplies something new. A test should capture the request for those three cases, and also change the supplier's value between two calls to confirm that the second request follows it.

@@ -38,6 +38,9 @@
     private val oapChallengesRemoteDataSource: ObbeLioRepository,
     private val blikContactlessConfigurationProvider: PaymentDeviceInfo,
     private val deviceSecurityChecks: SecuritySnapshot,
+    // Language code for the challenge notification, such as "pl". It is a function because the app
+    // language can change while this instance is alive, so it is asked again for every request.
+    private val challengeLanguage: () -> String = { DEFAULT_CHALLENGE_LANGUAGE },
 ) : PelmeVoStateSource {
     /**
      * Enabled only reflects the locally stored registration flag; no remote call is made.
@@ -78,7 +81,7 @@
 
             val notificationRequestDTO = ChallengeNotificationRequestDTO(
                 pin = 466,
-                language = "pl",
+                language = challengeLanguage().ifBlank { DEFAULT_CHALLENGE_LANGUAGE },
                 authorizationData = emptyList(),
                 deviceId = aliasCode
             )
@@ -138,5 +141,11 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Language of the challenge notification when none is supplied or the supplied one is
+         * blank.
+         */
+        private const val DEFAULT_CHALLENGE_LANGUAGE = "pl"
+    }
 }
